Saved start-screen scroll positions are not reliable right after they change. A save is only queued in the background, so a screen that saves and then reads its position back can get an older value or 0. Clearing the start-screen state also misses any screen whose first save is still queued, and that save can then land after the clear and bring the old position back. Reading a position should reflect every save and clear requested before it, without blocking the caller indefinitely. Clearing should reset every screen that has requested a save.

Scroll positions are written asynchronously. `saveLastStartScreenScrollPos` takes a ticket from `sWriteOrder` on the caller's thread and submits a callable to the "saveScrollPos" GCD queue. That callable waits on `sCurrentWriter` until its ticket comes up, stores the value through `saveDataTransient`, and increments `sCurrentWriter` in a finally block. The ordering between writes is therefore sound. Reads are not part of that ordering. `loadLastStartScreenScrollPos` goes straight to `loadDataTransient` and blocks only on that Future. Nothing makes it wait for writes that were requested earlier but are still queued or waiting for their turn.

The result is a stale read. Take a screen that calls `saveLastStartScreenScrollPos(ctx, "A", 12)` and then loads "A" right away. The save holds ticket 0 and may not have run yet. The load then finds nothing stored, gets null from the Future, hits the `NullPointerException` on `intValue`, and returns 0. If an earlier value was stored, it returns that. The 12 shows up only on some later load.

The clear path has a second gap. `sVisitedStartscreenClasses` is filled inside the callable, after a successful save. Suppose a screen "B" requests its first save of 30, and `clearSavedStartScreenSelectionState` runs before that callable has executed. The list does not contain "B" yet, so no reset is queued for it. The save of 30 then lands and "B" keeps its old position after a clear that was meant to reset everything. The existing comment only admits that queued resets "may not have been applied when this method returns". It does not cover resets that were never issued.

A third problem sits underneath the second. The list is a plain `ArrayList`. It is added to on GCD worker threads and iterated on whatever thread calls the clear, which can end in a `ConcurrentModificationException` or a torn read. Moving the recording to the caller's thread does not fix this. Calls still come from several threads, and the clear loop iterates while `saveLastStartScreenScrollPos` may add to the same collection.

I want one rule: a load or a clear reflects every save requested before it. Three coordinated changes give that. The load waits until all writes ticketed before it have been applied. A screen is recorded when its save is requested, not when the save completes. The visited collection becomes a concurrent set.

For the wait I use the counters the file already has. `sWriteOrder.get()` at the start of the load is the number of tickets handed out so far. `sCurrentWriter` is the number of writes that have finished, successful or not, because the finally block always increments it. So the load waits on the `sCurrentWriter` monitor while `sCurrentWriter.get()` is below that snapshot. Writers already call `notifyAll` after each increment, so waiting loads wake up without new signalling. I compare with `<` and not the `!=` the writers use, because a load only needs every earlier write done. It should not care which ticket is next.

Another option would be a map of pending values that the load checks before asking the controller. That keeps a second copy of the truth and would need its own clearing rules. It would also quietly bypass `loadDataTransient` for recent values. Reusing the ticket counters keeps one source of truth and one ordering mechanism.

The wait needs a bound. Loads run on callers like view code that builds a page, and a stuck writer, for example one blocked inside the controller, must not freeze them. I give the wait a deadline of `PENDING_WRITES_TIMEOUT_MS`, 1000 ms. It waits with the remaining milliseconds and, if the deadline passes, logs how many writes were applied out of how many were expected and returns. The load then goes ahead and may see an older value, which is no worse than today. An interrupt during the wait propagates as `InterruptedException`. The existing catch in `loadLastStartScreenScrollPos` already turns that into position 0, so the fallback behaviour does not change.

For recording, the add moves to the start of `saveLastStartScreenScrollPos`, before the ticket is taken, and is removed from the callable together with its `contains` check and comment. Recording before the ticket matters when calls race. If a clear iterates between the add and the ticket, it queues the reset with the earlier ticket and the save lands after it. That is a valid order for two calls that overlapped. If the add came after the ticket instead, a clear could slip in between, miss the screen, and leave the earlier-ticketed save as the final value. A screen whose save later fails stays recorded. The clear then just writes 0 for it once, which is harmless.

The collection becomes a `CopyOnWriteArraySet`. Iterating it works on a snapshot, so the clear loop can call `saveLastStartScreenScrollPos`, which adds names, without disturbing the iteration. It keeps insertion order and drops duplicates, which replaces the manual `contains` check. It is written rarely and iterated rarely, so copy-on-write costs little. The `List` and `ArrayList` imports are no longer needed. I add `Set`, `CopyOnWriteArraySet` and `TimeUnit`.

With these changes the two examples come out differently. For save "A" = 12 followed by a load of "A", the load snapshots 1 and waits until `sCurrentWriter` reaches 1, then reads 12. For first save "B" = 30, then clear, then load "B": "B" is recorded at request time and holds ticket 0. The clear queues "B" = 0 with ticket 1. The load snapshots 2, waits for both writes, and returns 0.

Several comments have to follow. The `sCurrentWriter` doc now says loads wait on it too and what its value counts. The clear doc says later loads wait for the queued resets. The reset-loop comment says it also covers screens whose first save is still queued. The finally comment says a missing increment would also hold loads until their timeout. The visited-set doc explains why recording happens at request time.

Public signatures do not change. `loadActiveTab`, `saveActiveTab` and `removeSavedActiveTab` are untouched. The selection-state null write in the clear stays as it is. Callers such as the choice page, which loads a position and later saves one under a composed key, get the same return types. The only thing a caller can notice is that a load now blocks, up to one second, while earlier saves are still pending. One risk is calling the load from a thread that a pending writer needs in order to finish. The timeout caps that, but it should still be checked that `saveDataTransient` does not hand off to the thread that usually calls the load.

A test should pin down three things. A save followed immediately by a load returns the saved value. A first save followed by a clear and a load returns 0. A writer held back past the deadline makes the load return within about the timeout and not hang. Concurrent clears and saves from several threads should also run without a `ConcurrentModificationException`.

@@ -15,11 +15,12 @@
 import de.brilaro.core.concurrent.GCD;
 import de.brilaro.core.log.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,9 +31,12 @@
 
     /**
      * Store classnames of visited classes with start screens in order
-     * to clear their scroll pos in {@link #clearSavedStartScreenSelectionState(Context)}
-     */
-    private static List<String> sVisitedStartscreenClasses = new ArrayList<>();
+     * to clear their scroll pos in {@link #clearSavedStartScreenSelectionState(Context)}.
+     * A class is recorded when its save is requested, not when the save completes, so a clear
+     * issued while its first save is still queued resets it too. The set is written and iterated
+     * from different threads, so it has to be safe for concurrent use.
+     */
+    private static final Set<String> sVisitedStartscreenClasses = new CopyOnWriteArraySet<>();
 
     /**
      * Scroll positions are written asynchronously; each write gets a ticket from sWriteOrder
@@ -40,10 +44,17 @@
      */
     static AtomicInteger sWriteOrder = new AtomicInteger();
     /**
-     * Also the monitor that waiting writers block on. It is advanced in a finally block, so a
-     * failed save still releases the next ticket.
+     * Also the monitor that waiting writers and loads block on. Its value is the number of writes
+     * applied so far. It is advanced in a finally block, so a failed save still releases the next
+     * ticket.
      */
     static AtomicInteger sCurrentWriter = new AtomicInteger();
+
+    /**
+     * Upper bound for how long a load waits for scroll pos writes requested before it. After that
+     * the load goes on and may see an older value, instead of blocking its caller for good.
+     */
+    private static final long PENDING_WRITES_TIMEOUT_MS = 1000;
 
 
     /**
@@ -82,7 +93,8 @@
 
     /**
      * The selection state is overwritten with null rather than removed. The resets below are only
-     * queued, so they may not have been applied when this method returns.
+     * queued, so they may not have been applied when this method returns. A later
+     * {@link #loadLastStartScreenScrollPos(Context, String)} waits for them and so sees 0.
      */
     public static void clearSavedStartScreenSelectionState(Context context) {
         final UIController<?> controller = UIController.getInstance(context);
@@ -93,7 +105,7 @@
         // Clear saved scroll position of all visited tabs
         for (String uisClassname : sVisitedStartscreenClasses) {
             // Goes through the ordered async save path, so each reset lands after any save
-            // requested earlier for that screen.
+            // requested earlier for that screen, including a first save that is still queued.
             saveLastStartScreenScrollPos(context, uisClassname, 0);
         }
     }
@@ -103,6 +115,9 @@
 
         int scrollPos = 0;
         try {
+            // Every write requested before this call holds a ticket below this count. Waiting for
+            // them lets a load right after a save or a clear see that value, not an older one.
+            awaitScrollPosWrites(sWriteOrder.get());
             // The key is the class name with the "lastScrollPos|" prefix, so each start-screen
             // class keeps its own position.
             Future<?> loadedScrollPosF = controller.loadDataTransient("lastScrollPos|" + uisClassname,
@@ -119,6 +134,10 @@
     }
 
     public static void saveLastStartScreenScrollPos(final Context context, final String uisClassname, final int scrollPos) {
+        // Recorded before the ticket is taken, so a clear that runs meanwhile either resets this
+        // screen before this write or is ordered after it; it never skips the screen.
+        sVisitedStartscreenClasses.add(uisClassname);
+
         // The ticket is taken on the caller's thread, so order follows call order. Example: calls
         // holding tickets 0, 1 and 2 are applied in that order even if the queue runs ticket 2
         // first, because it waits until sCurrentWriter reaches 2.
@@ -154,15 +173,11 @@
                             (Class<? extends AbsUserInterfaceState>) (Class) UtilStartscreenNew.class,
                             Integer.valueOf(scrollPos));
 
-                    // Recorded only after a successful save, and without duplicates, so
-                    // clearSavedStartScreenSelectionState resets each screen once.
-                    if (!sVisitedStartscreenClasses.contains(uisClassname)) {
-                        sVisitedStartscreenClasses.add(uisClassname);
-                    }
                 } finally {
                     synchronized (sCurrentWriter) {
-                        // Without this increment every later ticket would wait forever. notifyAll
-                        // wakes all waiters because only the next ticket's owner may proceed.
+                        // Without this increment every later ticket would wait forever and loads
+                        // would wait until their timeout. notifyAll wakes all waiters because only
+                        // the next ticket's owner may proceed and each load checks its own count.
                         sCurrentWriter.incrementAndGet();
                         sCurrentWriter.notifyAll();
                     }
@@ -175,4 +190,25 @@
 
     }
 
+    /**
+     * Blocks until all scroll pos writes holding a ticket below writeCount have been applied, or
+     * until {@link #PENDING_WRITES_TIMEOUT_MS} has passed.
+     */
+    private static void awaitScrollPosWrites(int writeCount) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PENDING_WRITES_TIMEOUT_MS);
+        synchronized (sCurrentWriter) {
+            while (sCurrentWriter.get() < writeCount) {
+                final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    Log.d(UtilStartscreenNew.class, "Gave up waiting for scroll pos writes: "
+                            + sCurrentWriter.get() + " of " + writeCount + " applied");
+                    return;
+                }
+                sCurrentWriter.wait(remainingMs);
+            }
+        }
+
+
+    }
+
 }
